Bring s_program_endpoints fully up to date on databases that already have part of the upgrade. The step adds DocSubUrl and BiUrl together, so a tenants or document database that already has one of them is refused the other, and it stays incomplete however often the step runs. Each database should end up with whichever of the two columns it lacks, without manual SQL. Column types, nullability and order on a fresh database must stay as they are, and a failure must still not stop the rest. One printed failure per column already present is acceptable.

The s_program_endpoints change is a single ALTER with two ADD COLUMN clauses, DocSubUrl after NotifUrl and BiUrl after DocSubUrl. MySQL treats that as one unit: if either column name already exists, the whole statement is rejected with a duplicate column error and neither clause takes effect. IGNORE does not help, because it concerns duplicate rows, not duplicate columns. The exception is caught and printed, and the step moves on.

That is fine for a database with both columns or neither. It is wrong for one in between, which can easily arise if someone has added a column by hand. Take a document database that has NotifUrl and DocSubUrl but no BiUrl. Under the present lines the ALTER fails on DocSubUrl, BiUrl is not added, and running the step again gives the same result. With separate statements, the DocSubUrl one fails and is printed, then the BiUrl one succeeds and places the column after DocSubUrl.

The mirror case works too. If a database has BiUrl directly after NotifUrl but lacks DocSubUrl, the shared ALTER currently fails on the duplicate BiUrl. Split up, the first statement adds DocSubUrl after NotifUrl, which puts it just before the existing BiUrl, and the second fails harmlessly. The table ends with the order a fresh database gets: NotifUrl, DocSubUrl, BiUrl.

I considered looking up the existing columns first and sending only the missing clauses. That would avoid the printed failures, but it needs a read query and a decision per database, so the two databases could receive different SQL. The class builds each statement once, sends it to both repositories and lets a refused statement fail on its own. Giving each column its own statement fits that pattern and needs nothing beyond createSQLQuery and executeUpdate, which are already in use here. I also keep the plain try blocks instead of introducing a helper, since a helper used only for the new pair would read oddly beside the others, and converting everything is a separate clean-up.

Order still matters. The BiUrl clause refers to DocSubUrl, so its statement has to run after the DocSubUrl statement on the same database. Running DocSubUrl on tenants and document first, and then BiUrl on tenants and document, satisfies that. If DocSubUrl cannot be added because NotifUrl itself is missing, the BiUrl statement fails as well for want of DocSubUrl, so such a database ends with neither column, just as it does under the combined ALTER.

There are two costs. A database that already has both columns now prints two stack traces for this table instead of one, which I accept because a failure is already expected to be printed and passed over. A fresh database has its table altered twice rather than once, which could take longer on a large table, though an endpoints table is probably small. The pair is also no longer all or nothing, so an interruption between the two can leave only DocSubUrl in place; a later run can now finish that state, where the combined ALTER would refuse it.

The comments have to follow. The class description counts three statements and lists both columns as one item, so it becomes four and says why the columns are separate. The remark that the two clauses must stay in order within the same statement is no longer true; the ordering reason moves to the BiUrl statement, where it now applies.

A test should run the step against four starting shapes of s_program_endpoints: neither column, only DocSubUrl, only BiUrl, and both. Each should finish with DocSubUrl and BiUrl as nullable VARCHAR(100) in that order after NotifUrl. It is worth giving tenants and document different starting shapes in one run, to pin down that a failure on one does not hold back the other. With mocked repositories, a cheaper check is that making the DocSubUrl statement throw still leads to the BiUrl statement being executed on both.

@@ -1,7 +1,10 @@
 /*
- * Applies the same three schema statements to both the tenants and the document databases: a BiDB
- * column on s_program_dbs, DocSubUrl and BiUrl columns on s_program_endpoints, and the
- * s_program_cluster_info table. Each statement string is built once and run first against the
+ * Applies the same four schema statements to both the tenants and the document databases: a BiDB
+ * column on s_program_dbs, a DocSubUrl column on s_program_endpoints, a BiUrl column on the same
+ * table, and the s_program_cluster_info table. The two s_program_endpoints columns have a statement
+ * each, so a database that already has one of them still gets the other.
+ *
+ * Each statement string is built once and run first against the
  * tenants repository, then against the document repository. Every run has its own try block, so a
  * failure on one database or one statement is printed and the rest still run. executeQuery always
  * returns true.
@@ -51,10 +54,9 @@
 
         StringBuilder programEndpointsBuilder = new StringBuilder(200);
         programEndpointsBuilder.append(" ALTER IGNORE TABLE `s_program_endpoints` ");
-        // BiUrl is placed after DocSubUrl, which this same statement adds, so the two clauses must
-        // stay in this order.
-        programEndpointsBuilder.append("  ADD COLUMN `DocSubUrl` VARCHAR(100) NULL AFTER `NotifUrl`,");
-        programEndpointsBuilder.append("  ADD COLUMN `BiUrl` VARCHAR(100) NULL AFTER `DocSubUrl`;");
+        // Only DocSubUrl is added here. BiUrl follows in a statement of its own, so that a column
+        // already present does not keep the other one from being added.
+        programEndpointsBuilder.append("  ADD COLUMN `DocSubUrl` VARCHAR(100) NULL AFTER `NotifUrl`;");
 
         String s_program_endpoints = programEndpointsBuilder.toString();
         try {
@@ -68,6 +70,25 @@
             e.printStackTrace();
         }
         
+        // BiUrl is placed after DocSubUrl, so this statement must run after the one that adds
+        // DocSubUrl. Where DocSubUrl was already present, that one has failed and this one still
+        // applies.
+        StringBuilder biUrlBuilder = new StringBuilder(200);
+        biUrlBuilder.append(" ALTER IGNORE TABLE `s_program_endpoints` ");
+        biUrlBuilder.append("  ADD COLUMN `BiUrl` VARCHAR(100) NULL AFTER `DocSubUrl`;");
+
+        String s_program_endpoints_biUrl = biUrlBuilder.toString();
+        try {
+            tenantsDataRepository.createSQLQuery(s_program_endpoints_biUrl).executeUpdate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            documentDataRepository.createSQLQuery(s_program_endpoints_biUrl).executeUpdate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // With IF NOT EXISTS, this runs without error where Version125 has already created the
         // table; the definition is the same as that copy.
         StringBuilder clusterInfoBuilder = new StringBuilder(400);
